The read confirmation can only be built for one contract at a time. Confirming readings for two contracts of one account, such as electricity and gas, means loading the submission status and the account statuses again for each contract, and the two results may disagree. Let callers get the confirmations for several contracts from one load, in the order given, each with its own smart meter flag. No contracts should give an empty result. The existing single-contract call must keep working unchanged.

Today getReadConfirmation takes one Contract and one Boolean, zips getMeterReadingSubmissionStatus() with getAccountsStatus(), and builds one ReadConfirmationUiModel. Only two of the model's values depend on the arguments: the contract with its end dates, and isSmartMeter. The submitted state, bill due days, balance, pre-agreed amount and pay type all come from the two sources, so they are the same for every contract confirmed at that moment.

That makes the single-contract signature wasteful when an account has two contracts. For an electricity contract with a smart meter and a gas contract without one, a caller has to make two calls, and each call asks both sources once, which is four requests to the sources. The second submission status may also differ from the first if the state moves on in between, so one screen could show two different answers about the same submission. With one load, both sources are asked once and both models carry the same submittedState and billDueDays.

I add getReadConfirmations, which takes a list of contracts and runs the existing zip once, mapping over the contracts inside the combiner. The alternative is for callers to zip several getReadConfirmation calls themselves, but that keeps the repeated loading and the possible disagreement. The smart meter flag becomes a function from Contract to Boolean, because one Boolean for the whole list would be wrong for the mixed electricity and gas case. In that example the first model gets true and the second gets false.

getReadConfirmation keeps its signature and delegates with a one-element list and a function that always returns its flag, then takes the first element of the result. ReadConfirmationPresenter calls this method, so it has to get what it gets now. The order inside the combiner stays the same: the account status is read first, then the submission, then the end dates. An error from either source still fails the Single, and so does an empty mapped status list, because first() still throws there. Delegating also leaves only one place that assembles the model.

An empty contract list needs a decision. There is nothing to confirm, so I return an empty list at once and ask neither source; otherwise an unrelated failure in a source would turn an empty request into an error. The other limit is the account: the combiner uses the first account status for every contract, exactly as the single call does. Contracts from different accounts would therefore get the first account's balance, so the KDoc says that all contracts must belong to that account. The header comment speaks of one given contract, so it has to change as well.

A test should pass two contracts with different flags and check that there are two models in the same order, that each carries its own flag, and that each source method is called once. It should also check that an empty list gives an empty result without touching either source, and that getReadConfirmation still returns one model with the flag it was given.

@@ -2,8 +2,9 @@
  * Assembles the read confirmation screen data by zipping the latest meter reading submission
  * status from the dashboard repository with the locally held account statuses. The statuses are
  * mapped, and the first one supplies balance, pre-agreed amount and pay type. The submission
- * response supplies the submitted state and bill due days. The given contract gains end dates from
- * that account's contracts, and the smart meter flag passes through unchanged.
+ * response supplies the submitted state and bill due days. Each given contract gains end dates from
+ * that account's contracts, and its smart meter flag passes through unchanged. Several contracts
+ * can be confirmed from one load of both sources, in which case they share all the other values.
  */
 package com.fenbelix.edf.meter.injection
 
@@ -27,24 +28,36 @@
                               private val contractWithContractStatusDateMapper: ContractEndDateMapper) {
 
   fun getReadConfirmation(contract: Contract, isSmartMeter: Boolean): Single<ReadConfirmationUiModel> {
+    return getReadConfirmations(listOf(contract)) { isSmartMeter }.map { it.first() }
+  }
+
+  /**
+   * Builds one confirmation per contract, in the given order, from a single load of both sources.
+   * All contracts must belong to the first account status, which supplies the shared values.
+   */
+  fun getReadConfirmations(contracts: List<Contract>, isSmartMeter: (Contract) -> Boolean): Single<List<ReadConfirmationUiModel>> {
+    if (contracts.isEmpty()) return Single.just(emptyList<ReadConfirmationUiModel>())
+
     // The combiner runs only after both sources have emitted. An error from either source, or an
     // empty mapped status list where first() throws, fails the result.
-    return Single.zip<MeterReadingSubmissionStatusResponse, List<AccountsStatusLocalModel>, ReadConfirmationUiModel>(
+    return Single.zip<MeterReadingSubmissionStatusResponse, List<AccountsStatusLocalModel>, List<ReadConfirmationUiModel>>(
             meterReadingRepository.getMeterReadingSubmissionStatus(),
             localContractStatusProvider.getAccountsStatus(),
             BiFunction { meterReadingSubmissionStatusResponse, accountStatusList ->
               val accountStatus = accountStatusMapper.toAccountStatuses(accountStatusList).first()
               val meterSubmission = meterSubmittedResponseMapper.map(meterReadingSubmissionStatusResponse)
-              val contractWithContractStatusDates = contractWithContractStatusDateMapper.withContractEndDates(contract, accountStatus.contracts)
-              ReadConfirmationUiModel(
-                      meterSubmission.submittedState,
-                      accountStatus.accountBalance,
-                      accountStatus.preAgreedAmount,
-                      accountStatus.payType,
-                      contractWithContractStatusDates,
-                      isSmartMeter,
-                      meterSubmission.billDueDays
-              )
+              contracts.map { contract ->
+                val contractWithContractStatusDates = contractWithContractStatusDateMapper.withContractEndDates(contract, accountStatus.contracts)
+                ReadConfirmationUiModel(
+                        meterSubmission.submittedState,
+                        accountStatus.accountBalance,
+                        accountStatus.preAgreedAmount,
+                        accountStatus.payType,
+                        contractWithContractStatusDates,
+                        isSmartMeter(contract),
+                        meterSubmission.billDueDays
+                )
+              }
             }
     )
   }
